The statistics service can only be told one thing through an intent: record a single event from the extras. A client that starts the service instead of binding to it cannot ask it to upload what it has stored. It also cannot hand over several events at once without sending one start intent per event. It would be good to support both as intent commands, keyed by action. Intents without an action must keep recording exactly as they do now. The extra key names clients must use should be available from the service rather than retyped as strings.

Today the service has two entry points. Bound clients get the instance through `StatisticsBinder.getService()` and can call `addStatistic`, `getStatisticInfo` and `sendAllStatistics`. `StatisticsManager` works this way, casting the binder and forwarding all three calls. Started clients go through `onStartCommand`, which ignores the intent action completely. If the intent has any extras, it reads five values under the literal keys "event_type", "source_type", "source_data", "source_count" and "type" and records them. The activity that builds `new Intent(this, StatisticsService.class)` relies on this path.

So the started path can do only one of the three operations the bound path offers. A component that never binds, or that runs when no binding is alive, has no way to trigger an upload. The cause is structural: there is no notion of a command in `onStartCommand`. Every intent with a non-null bundle is treated as a single record, whatever it was meant to say.

That last point causes a real failure, not just a gap. Suppose a caller sends an intent whose extras carry something other than the five keys. Today it still records one record with every field at its default. `getInt` on a missing key gives 0 and `getString` gives null, so the handler receives (0, 0, null, 0, 0). Nothing in the present lines tells a meaningful record apart from an accidental one.

I want `onStartCommand` to dispatch on `intent.getAction()`, with two new public action strings. One uploads everything through `StatisticsHandler.getInstance().sendAllStatistics()`. The other records a batch of records from parallel array extras. A null action, or any action the service does not know, falls through to the existing single-record behaviour. This keeps current callers working even if some of them happen to set an unrelated action.

I considered putting a "command" int into the extras instead of using the action. But the single-record path treats the mere presence of extras as a record. Under that scheme, an old caller that set a coincidentally matching key could be misread. The intent action is the platform's own slot for this, and it is separate from the bundle. Checking with `ACTION_SEND_ALL.equals(action)` also copes with a null action without a separate test.

For the batch I use int arrays for event type, source type, source count and type, and a String array for source data. The length of the event type array decides how many records there are. If that array is missing, nothing is recorded, because there is no sensible count to use. The other arrays may be missing or shorter. A missing entry reads as 0 or null, which is the same default the single-record path already gives for a missing key. Two small `valueAt` overloads handle that, so one short array does not throw an `ArrayIndexOutOfBoundsException` on the main thread. A longer array is simply read up to the event type length.

I also pull the single-record reading into its own helper that takes the `Bundle`. The method no longer calls `intent.getExtras()` six times. The keys become public constants whose values are exactly the present literals, so the stored meaning and the wire between caller and service do not change. Clients can now refer to the keys instead of retyping them.

Two examples. First, an intent with the send-all action and no extras. Today `intent.getExtras()` is null, so nothing happens apart from the service being started and kept sticky. With the new lines the action matches and `sendAllStatistics()` runs. Second, an intent with the batch action, event_types {1, 2} and source_counts {5}, and no other arrays. Today the bundle is non-null, so the service records a single (0, 0, null, 0, 0) record. With the new lines the handler receives (1, 0, null, 5, 0) and then (2, 0, null, 0, 0).

Several cases stay as they were. A sticky restart delivers a null intent, and the outer `intent != null` check still makes that a no-op. An intent with no action and no extras still records nothing. An intent with no action and the old keys still produces the same call with the same five values in the same order. The return value stays `START_STICKY`, with its comment kept. `onBind` is untouched, so the host stub that calls `service.onBind(null)` and the binder cast in `StatisticsManager` behave as before. I am not renaming or changing any existing public method.

The upload now also runs from `onStartCommand`, which executes on the main thread. Whether `StatisticsHandler.sendAllStatistics()` does its network work on a background thread still has to be checked. Bound callers already invoke it from whatever thread they happen to be on, so this path adds no new kind of call, only a new caller. I am not adding threading here, because the handler owns that concern.

Some comments become false and need mending. The header comment says `onStartCommand` reads one record's fields from the extras, and the Javadoc of `onStartCommand` says it adds one record. Both need to describe the dispatch. I am also adding a line to the `sendAllStatistics` Javadoc pointing at the intent route, and documenting the new constants where they are declared. `android.os.Bundle` needs importing, since the helpers take it as a parameter.

A test should pin down that an intent without an action behaves exactly as before, including the all-defaults record for a bundle holding unrelated keys. A send-all intent should call the handler's upload once and record nothing. A batch with mismatched array lengths should yield one record per event type, with 0 and null filling the gaps. A batch without the event type array should record nothing. A null intent should do nothing.

@@ -1,14 +1,16 @@
 /*
  * Runs statistics recording as an Android service that clients can either bind to or start with an
  * intent. Both paths forward to the StatisticsHandler singleton: bound clients get the service
- * instance through the binder and call its methods directly, while onStartCommand reads one
- * record's fields from the intent extras.
+ * instance through the binder and call its methods directly, while onStartCommand dispatches on the
+ * intent action: no action (or an unknown one) records one record from the extras, ACTION_ADD_BATCH
+ * records several records from parallel array extras, and ACTION_SEND_ALL uploads everything stored.
  */
 package com.mellario.webapp.statistics;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 
 public class StatisticsService extends Service {
@@ -17,6 +19,31 @@
 	 * Created once per service instance and returned to every bind.
 	 */
 	private final IBinder mBinder 			= new StatisticsBinder();
+
+	/**
+	 * Intent actions understood by onStartCommand. Any other action, or none, records one record.
+	 */
+	public static final String ACTION_ADD_BATCH		= "com.mellario.webapp.statistics.ADD_BATCH";
+	public static final String ACTION_SEND_ALL		= "com.mellario.webapp.statistics.SEND_ALL";
+
+	/**
+	 * Extra keys for a single record.
+	 */
+	public static final String EXTRA_EVENT_TYPE		= "event_type";
+	public static final String EXTRA_SOURCE_TYPE	= "source_type";
+	public static final String EXTRA_SOURCE_DATA	= "source_data";
+	public static final String EXTRA_SOURCE_COUNT	= "source_count";
+	public static final String EXTRA_TYPE			= "type";
+
+	/**
+	 * Parallel array extras for ACTION_ADD_BATCH. The event type array decides the record count;
+	 * missing or shorter arrays read as 0, or null for source data.
+	 */
+	public static final String EXTRA_EVENT_TYPES	= "event_types";
+	public static final String EXTRA_SOURCE_TYPES	= "source_types";
+	public static final String EXTRA_SOURCE_DATAS	= "source_datas";
+	public static final String EXTRA_SOURCE_COUNTS	= "source_counts";
+	public static final String EXTRA_TYPES			= "types";
 
 	public class StatisticsBinder extends Binder {
 		/**
@@ -37,20 +64,25 @@
 	}
 
 	/**
-	 * 从Intent中读取参数，增加一条统计节点
+	 * 根据Intent的action执行命令：增加一条统计节点、批量增加统计节点，或发送所有统计数据
 	 */
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
 
-		// Without extras nothing is recorded. Missing int keys read as 0 and a missing source_data
-		// reads as null.
-		if(intent != null && intent.getExtras() != null) {
-			int eventType 		= intent.getExtras().getInt("event_type");
-			int sourceType 		= intent.getExtras().getInt("source_type");
-			String sourceData 	= intent.getExtras().getString("source_data");
-			int sourceCount 	= intent.getExtras().getInt("source_count");
-			int type = intent.getExtras().getInt("type");
-			StatisticsHandler.getInstance().addStatistic(eventType, sourceType, sourceData, sourceCount, type);
+		if(intent != null) {
+			String action = intent.getAction();
+			Bundle extras = intent.getExtras();
+			if(ACTION_SEND_ALL.equals(action)) {
+				StatisticsHandler.getInstance().sendAllStatistics();
+			} else if(ACTION_ADD_BATCH.equals(action)) {
+				if(extras != null) {
+					addStatisticsFromArrays(extras);
+				}
+			} else if(extras != null) {
+				// Without extras nothing is recorded. Missing int keys read as 0 and a missing source_data
+				// reads as null.
+				addStatisticFromExtras(extras);
+			}
 		}
 		// START_STICKY asks the system to recreate the service after it is killed, possibly with a
 		// null intent, which the check above handles.
@@ -75,6 +107,44 @@
 	 */
 	public void addStatistic(int eventType, int sourceType, String sourceData, int sourceCount, int type) {
 		StatisticsHandler.getInstance().addStatistic(eventType, sourceType, sourceData, sourceCount, type);
+	}
+
+	/**
+	 * 从Bundle中读取一条统计节点并增加
+	 */
+	private void addStatisticFromExtras(Bundle extras) {
+		int eventType 		= extras.getInt(EXTRA_EVENT_TYPE);
+		int sourceType 		= extras.getInt(EXTRA_SOURCE_TYPE);
+		String sourceData 	= extras.getString(EXTRA_SOURCE_DATA);
+		int sourceCount 	= extras.getInt(EXTRA_SOURCE_COUNT);
+		int type 			= extras.getInt(EXTRA_TYPE);
+		StatisticsHandler.getInstance().addStatistic(eventType, sourceType, sourceData, sourceCount, type);
+	}
+
+	/**
+	 * 从Bundle的并列数组中批量增加统计节点，条数以event_types的长度为准
+	 */
+	private void addStatisticsFromArrays(Bundle extras) {
+		int[] eventTypes 		= extras.getIntArray(EXTRA_EVENT_TYPES);
+		if(eventTypes == null) {
+			return;
+		}
+		int[] sourceTypes 		= extras.getIntArray(EXTRA_SOURCE_TYPES);
+		String[] sourceDatas 	= extras.getStringArray(EXTRA_SOURCE_DATAS);
+		int[] sourceCounts 		= extras.getIntArray(EXTRA_SOURCE_COUNTS);
+		int[] types 			= extras.getIntArray(EXTRA_TYPES);
+		for(int i = 0; i < eventTypes.length; i++) {
+			StatisticsHandler.getInstance().addStatistic(eventTypes[i], valueAt(sourceTypes, i),
+					valueAt(sourceDatas, i), valueAt(sourceCounts, i), valueAt(types, i));
+		}
+	}
+
+	private static int valueAt(int[] values, int index) {
+		return (values != null && index < values.length) ? values[index] : 0;
+	}
+
+	private static String valueAt(String[] values, int index) {
+		return (values != null && index < values.length) ? values[index] : null;
 	}
 	
 	/**
@@ -109,6 +179,7 @@
 	
 	/**
 	 * 发送所有的统计数据到服务器。
+	 * 未绑定的客户端可以用ACTION_SEND_ALL启动Service达到同样效果。
 	 */
 	public void sendAllStatistics() {
 		StatisticsHandler.getInstance().sendAllStatistics();
